The hourly forecast list can only label its rows on the 24-hour clock, so two in the afternoon always reads "14时". People who tell time in 12-hour form have to convert each row themselves. Please add an option, off by default, that makes the list show 12-hour labels with the part of the day, such as "下午2时" or "上午9时", for both data sources. Midnight and noon must be distinguishable. It should be possible to switch the option while the list is displayed. The "现在" row, the shading and the dimming stay as they are, and screens that do not opt in see no difference.

Every row that is not the current hour gets its label from the same template, "${item.time}时", which prints the hour string as it arrives and appends the suffix. The template is written out three times: in the else branch for type 1, in the dimmed branch for type 2 and in the final else branch for type 2. None of these places consults a preference, so the 24-hour form is fixed, and a screen that wants another form has nothing to set.

I want one private function, hourLabel, that turns item.time into the label, and I want all three places to call it. Putting the choice inline would repeat the same condition three times. It would also make it easy for the two data sources to drift apart, or for the dimmed row to keep the 24-hour form while its neighbours change. The "现在" rows set their own text and do not go through this function, so they are unaffected.

The option is a public property on the adapter, use12HourClock, with false as its initial value. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the adapter's lifetime. A clock preference is something a user may flip while the list exists. The home city weather fragment builds the adapter with no arguments, and that call still compiles and gives the same labels as today.

Because the property can change after rows are bound, its setter has to refresh them. It stores the value and calls notifyDataSetChanged, since the label of almost every row depends on it. Assigning the value it already has returns early, so a screen can set the property repeatedly without causing needless rebinding. The setter touches views through the adapter, so it should be called on the main thread, like any other adapter update.

For the wording I prefer five parts of the day over a plain 上午 and 下午 pair. With only two, hours 0 and 12 become "上午12时" and "下午12时", which many readers have to stop and think about. With 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23, midnight reads "凌晨12时" and noon reads "中午12时". The number is the hour modulo 12, with a remainder of 0 shown as 12.

Two inputs show the difference. An item.time of "14" gives "14时" today and still does with the option off; with it on, 14 falls in the 下午 range, 14 % 12 is 2, and the label is "下午2时". An item.time of "09" gives "09时" today, and with the option on it gives "上午9时", because the value is parsed to a number and the leading zero disappears. With the option off the string is never reformatted, so the zero padding stays.

The type 2 conditions already parse item.time with toInt, but the type 1 else branch only prints it, so today a value that is not a number still produces a label there. The function must not make that branch throw once the option is on. I therefore parse with toIntOrNull and fall back to the existing template when the result is null or outside 0 to 23. A null time also keeps the text it produces today. This way the option can only improve a label and never prevents a row from binding.

The comment at the top of the file says that the rows other than the current one read "<hour>时", which stops being the whole truth, so it should mention the 12-hour form. The comparisons with the current hour, the background colours and the alpha values do not depend on how the label is written, and I leave them alone. One thing still to check is the layout: "凌晨12时" is two characters longer than "00时", so the time view probably needs a look at narrow widths before a screen turns the option on.

A test should pin the default first: with the property untouched, "09" and "14" give "09时" and "14时". With the property on, the boundaries matter most, so hours 0, 5, 6, 11, 12, 13, 17, 18 and 23 should each be checked for both part of day and number. Further cases should cover a non-numeric time, the dimmed first row under type 2, which must use the new form and stay at alpha 0.5, and the current-hour row, which must still read "现在". Finally, flipping the property should notify the adapter once, and assigning the same value again should not notify it.

@@ -3,8 +3,8 @@
  * sign, and wind direction and level with their suffixes. The icon and time label then depend on
  * item.type, 1 for HeFeng and 2 for Moji. The current hour is read with DateUtil.dateToStr(Date(),
  * "HH") and compared with item.time. A matching row reads "现在" on a shaded background, and the
- * others read "<hour>时" on white. Background and alpha are set in each branch because row views
- * are recycled.
+ * others read "<hour>时" on white, or a 12-hour form such as "下午2时" when use12HourClock is set.
+ * Background and alpha are set in each branch because row views are recycled.
  */
 package com.jy.satellite.weather.adapter
 
@@ -20,6 +20,19 @@
 import java.util.Date
 
 class Weather24HourAdapter : BaseQuickAdapter<Weather24HBean, BaseViewHolder>(R.layout.item_24h) {
+
+    /**
+     * Whether hour labels use the 12-hour clock, e.g. "下午2时" instead of "14时". Off by default.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Weather24HBean) {
         holder.setText(R.id.tv_item_24h_weather_des, item.weather)
@@ -41,7 +54,7 @@
                     holder.setText(R.id.tv_item_24h_time, "现在")
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#f4f4f4"))
                 } else {
-                    holder.setText(R.id.tv_item_24h_time, "${item.time}时")
+                    holder.setText(R.id.tv_item_24h_time, hourLabel(item.time))
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#ffffff"))
                 }
             }
@@ -58,7 +71,7 @@
                     ).toInt() == (item.time!!.toInt() + 1) % 24
                 ) {
                     // The first entry is the previous hour: show it dimmed, not as "now"
-                    holder.setText(R.id.tv_item_24h_time, "${item.time}时")
+                    holder.setText(R.id.tv_item_24h_time, hourLabel(item.time))
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#ffffff"))
                     holder.itemView.alpha = 0.5f
                 } else if ((holder.adapterPosition == 1 || holder.adapterPosition == 0) && (DateUtil.dateToStr(
@@ -72,7 +85,7 @@
                     // Alpha is reset here so that a row recycled from a dimmed position 0 does not
                     // stay faded.
                     holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_item_24h_time, "${item.time}时")
+                    holder.setText(R.id.tv_item_24h_time, hourLabel(item.time))
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#ffffff"))
                 }
             }
@@ -81,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Label for a row that is not the current hour. With use12HourClock off this is the time as
+     * received plus "时". With it on, the part of the day comes first, and hours 0 and 12 read
+     * "凌晨12时" and "中午12时". A time that is not an hour from 0 to 23 keeps the plain form.
+     */
+    private fun hourLabel(time: String?): String {
+        val hour = time?.toIntOrNull()
+        if (!use12HourClock || hour == null || hour !in 0..23) {
+            return "${time}时"
+        }
+        val period = when (hour) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "${period}${hour12}时"
+    }
 }
